When the network finds no signal in a spectrum, or when the border, integral or proton filters throw out every region, the detection path keeps running its remaining steps on an empty region list. It estimates noise, estimates proton numbers and applies the region options with nothing to work on, and it calls the region modification step that the -mod path deliberately skips for an empty list. A blank or noise-only spectrum should simply come back with no regions and a normal audit entry. It should not depend on how each later step copes with an empty list.

Today the detection path is one straight chain. `ModelArrayToIntervals` turns the model's per-point marks into regions on the resampled, normalized copy. `SmileyFilter` drops regions near the borders, `EstimateNoise` gives a noise level, and `SmallIntegralFilter` drops weak regions. The surviving regions are then moved onto the dataset's original spectrum. After that, `EstimateProtonNumber`, `ProtonNumberFilter` and `ModifyRegions` run, and `AuditMessages.getSigregAudit` records the result. No step checks whether any regions are left, so every one of them runs even when the list became empty several steps earlier.

An empty list is not a rare case for this command. A spectrum that is all noise, a solvent-only sample, or a spectrum where the model never reaches the 0.5 threshold gives a mark array with no signal points. `ModelArrayToIntervals` then yields no intervals. Even when the model finds something, the default SNR threshold of 100.0 or the minimum proton number of 0.06 can remove every candidate from a weak spectrum.

What each later step does with an empty list has to be checked step by step, and that is the weak point. `EstimateProtonNumber` probably scales the regions' integrals against their sum, and with no regions that sum is zero. `ModifyRegions` is the clearest sign. The -mod path of this same command guards its `ModifyRegions` call with `isEmpty()` and says that with no regions it is not called. The detection path makes the same call with no guard. One command should not treat an empty list two different ways depending on the option that was given.

I want the detection path to stop as soon as it knows no region remains. It should hand back the dataset with an empty region list and the usual audit entry. I check after `ModelArrayToIntervals`, after `SmileyFilter`, after `SmallIntegralFilter` and after `ProtonNumberFilter`. Those are the four places where the list can become empty. `EstimateNoise` is not a filter; its only use is as input to `SmallIntegralFilter`. So when the list is already empty before it, there is nothing for it to feed, and skipping it costs nothing.

There are two ways to build the early result, and I keep them separate on purpose. The first three checks happen while `mlSpectrum` is still the resampled, normalized copy, and that copy must not be returned as the dataset's spectrum. For those checks, `buildEmptySigregResult` rebuilds from the dataset's own `MLSpectrum1dReal` with an empty region list. This is the same thing the current code does when it copies the regions back onto the original spectrum. The fourth check comes after the regions are already on the original spectrum. There I pass the current `mlSpectrum` unchanged to the shared tail. Apart from the region options not being applied, the result is the same as today's.

I could wrap the whole chain in a single check at the end, or catch whatever the later steps throw. A single check at the end would still run the proton-number estimate on an empty list, which is the step I trust least. Catching exceptions would hide real faults in the non-empty case. Checking after each filter matches how the chain is written and keeps the non-empty flow exactly as it is.

The final audit and dataset build now live in `buildSigregResult`, so both the normal end and the early returns produce the result the same way. The audit string still comes from `new AuditMessages("sigreg", mlOptions, regions).getSigregAudit()`. The dataset is still a copy with a single audit message and the new spectrum. For the empty list, the -mod path's comment says its audit then holds only the header line. `getSigregAudit` with an empty list probably behaves the same way, but that still has to be checked against `AuditMessages`.

Take a spectrum of pure noise, 13 ppm wide, with default options. Under the present code the model marks nothing, the interval list is empty, and `SmileyFilter`, `EstimateNoise`, `SmallIntegralFilter`, `EstimateProtonNumber`, `ProtonNumberFilter` and `ModifyRegions` all run on it. Whether the integral scaling ends up sensible depends on `EstimateProtonNumber`'s handling of a zero sum. Under the new code the first check fires right after `ModelArrayToIntervals`. The result is the original spectrum with an empty region list and an audit built from that empty list. Any regions the dataset carried before are replaced by the empty list, as they are today.

Take instead a weak spectrum where the model finds three regions and all three survive `SmileyFilter`, but none reaches an integral of 100 times the noise. Today the empty list flows on into the proton-number steps. With the change, the check after `SmallIntegralFilter` returns the empty result. Noise is estimated, because the check before it passed, but nothing after the integral filter runs. If instead some regions pass the integral filter and `ProtonNumberFilter` removes them all, the check after it returns the spectrum that has already been moved back onto the original amplitudes. `ModifyRegions` is not called on it.

One consequence a caller can notice is that options such as -add, -expand, -setsize or -symm have no effect when detection leaves nothing. That matches the -mod path, which skips `ModifyRegions` for an empty list whatever options are given. I mend that path's comment to say the detection path now does the same. Both callers, the backend command handler and the interface command, still call `execute(mlDataset, mlOptions)` and still get an `MLDataset` back. Only the contents differ in the empty case.

Nothing else changes. The option list, the threshold, dimension, nucleus and data-type checks, the resampling and normalization, `getReturnTypes`, and the whole non-empty flow stay as they are. I also update the header comment so it says that the remaining steps are skipped once no region is left. The comment above the detection block now names the early exit as well.

A test should feed a flat or noise-only real 1D 1H spectrum through `execute` without -mod. It should assert an empty region list, exactly one audit message and unchanged amplitudes, and that no exception is raised. A second case should start from a dataset that already has regions and check that they are replaced by the empty list. A third should run with -add or -expand on a signal-free spectrum and confirm the list stays empty. A normal spectrum with clear peaks should still give the same regions and audit text as before, so that the non-empty path is pinned down too.

@@ -3,8 +3,10 @@
  * checks the option names and then picks a path. With -mod, the present regions are only changed
  * by ModifyRegions. Otherwise the spectrum is resampled to the model's point density and
  * normalized, the model marks signal points, and runs of points become regions. Filters then drop
- * regions near the borders, with too small an integral, or with too few protons. Both paths return
- * a copy of the dataset with the new regions and an audit entry built by AuditMessages.
+ * regions near the borders, with too small an integral, or with too few protons. As soon as no
+ * region is left, the remaining steps are skipped and the result carries an empty region list.
+ * Both paths return a copy of the dataset with the new regions and an audit entry built by
+ * AuditMessages.
  */
 package bruker.bio.apps.ml.commands.srd;
 
@@ -109,11 +111,22 @@
                 mlSpectrum.getLeftPpm(), mlSpectrum.getRightPpm());
 
         // Regions are found on the resampled, normalized copy. The border filter, the noise
-        // estimate and the integral filter also work on this copy.
+        // estimate and the integral filter also work on this copy. A spectrum without signal, or
+        // one whose regions are all filtered out, ends here with an empty region list; the noise
+        // estimate, the proton-number estimate and ModifyRegions never see an empty list.
         mlSpectrum = new ModelArrayToIntervals(signalRegionsRaw).apply(mlSpectrum);
+        if (mlSpectrum.getIntRng().isEmpty()) {
+            return buildEmptySigregResult(mlDataset, mlOptions);
+        }
         mlSpectrum = new SmileyFilter(smileyFilter).apply(mlSpectrum);
+        if (mlSpectrum.getIntRng().isEmpty()) {
+            return buildEmptySigregResult(mlDataset, mlOptions);
+        }
         double estimateNoise = new EstimateNoise().analyse(mlSpectrum);
         mlSpectrum = new SmallIntegralFilter(snrThreshold, estimateNoise).apply(mlSpectrum);
+        if (mlSpectrum.getIntRng().isEmpty()) {
+            return buildEmptySigregResult(mlDataset, mlOptions);
+        }
         // Regions are in ppm, so they can be moved back onto the dataset's original spectrum. The
         // proton-number estimate and all later steps work on the original amplitudes, not the
         // resampled ones.
@@ -121,14 +134,16 @@
                 setIntRng(mlSpectrum.getIntRng()).build();
         mlSpectrum = new EstimateProtonNumber().apply(mlSpectrum);
         mlSpectrum = new ProtonNumberFilter(minProtonNumber).apply(mlSpectrum);
+        // As in the -mod path, ModifyRegions is only called when regions are left; an empty list
+        // goes straight to the audit.
+        if (mlSpectrum.getIntRng().isEmpty()) {
+            return buildSigregResult(mlDataset, mlOptions, mlSpectrum);
+        }
         // The remaining region options are applied to the filtered list before the audit records
         // it.
         mlSpectrum = new ModifyRegions(mlOptions).apply(mlSpectrum);
 
-        String auditString = new AuditMessages("sigreg", mlOptions,
-                mlSpectrum.getIntRng()).getSigregAudit();
-        return new MLDataset.Builder(mlDataset).setAuditMsg(Collections.singletonList(auditString)).
-                setSpectrumData(mlSpectrum).build();
+        return buildSigregResult(mlDataset, mlOptions, mlSpectrum);
 
     }
 
@@ -150,7 +165,7 @@
         oldMlRegions.sort(Comparator.comparingDouble(r -> -r.getLeftPpm()));
 
         // With no regions, ModifyRegions is not called; the lists stay empty, so the audit holds
-        // only its header line.
+        // only its header line. The detection path treats an empty region list the same way.
         if (!mlSpectrum.getIntRng().isEmpty()) {
             mlSpectrum = new ModifyRegions(mlOptions).apply(mlSpectrum);
         }
@@ -161,4 +176,28 @@
         return new MLDataset.Builder(mlDataset).setAuditMsg(Collections.singletonList(auditString)).
                 setSpectrumData(mlSpectrum).build();
     }
+
+    /**
+     * Returns the detection result when no signal region is left before the regions are moved back
+     * onto the original spectrum. The dataset's own spectrum is kept with an empty region list, so
+     * regions it carried before do not survive a detection that found none.
+     */
+    private MLDataset buildEmptySigregResult(MLDataset mlDataset, MLOptions mlOptions) {
+        MLSpectrum1dReal mlSpectrum = new MLSpectrum1dReal.Builder(
+                (MLSpectrum1dReal) mlDataset.getSpectrumData()).
+                setIntRng(new ArrayList<MLRegion>()).build();
+        return buildSigregResult(mlDataset, mlOptions, mlSpectrum);
+    }
+
+    /**
+     * Builds the audit entry for the detected regions and returns a copy of the dataset with the
+     * given spectrum.
+     */
+    private MLDataset buildSigregResult(MLDataset mlDataset, MLOptions mlOptions,
+            MLSpectrum1dReal mlSpectrum) {
+        String auditString = new AuditMessages("sigreg", mlOptions,
+                mlSpectrum.getIntRng()).getSigregAudit();
+        return new MLDataset.Builder(mlDataset).setAuditMsg(Collections.singletonList(auditString)).
+                setSpectrumData(mlSpectrum).build();
+    }
 }
